Once this node has applied its minimum size a single time, it keeps reporting the two centering offsets from that measure for good. This holds even after the node is disabled or its size drops to zero or an invalid value, while it reports the child's own size. A parent that reads firstBaseline or lastBaseline then gets offsets for a padding that no longer exists.

When padding is off, the node should report no alignment lines. The minimum-size logic in measure is also hard to follow and should be reorganised so that its rules are stated once.

Today measure reads the dp value, clamps negatives to 0, measures the child and computes a flag z2. The flag is true only when the node is enabled and the value is a real number strictly above zero. When z2 holds, it lazily creates alignmentLines, puts the two centering offsets into it and passes the map to density.layout. When z2 is false it skips the put. It still passes this.alignmentLines whenever that field is non-null, and falls back to MapUtils.EMPTY only if the map was never created.

That fallback is the weakness. The field comment says so directly: later measures whose padding is off "still pass along the entries last put here". So the reported size and the reported alignment lines can disagree. The size is the child's own width and height, but the lines describe a centering inside a minimum that no longer applies.

Take an example. The node is enabled with a value that rounds to 48 px, and the child is 30 by 20. The node reports 48 by 48 with firstBaseline 9 and lastBaseline 14, both before and after my change. Now the node is disabled and the child is still 30 by 20. Today it reports 30 by 20 with firstBaseline 9 and lastBaseline 14. After the change it reports 30 by 20 with MapUtils.EMPTY, and the stored map is emptied. Setting the value to 0 or NaN while enabled behaves the same way.

I considered setting alignmentLines back to null when padding is off. That would make the next padded measure allocate a fresh map. It would also change what a reader of the public field sees from a map to null. Clearing the existing map keeps the field's type and lifetime as they are and still removes the stale entries. Anything that reads the field directly now sees an empty map after an unpadded measure rather than the old offsets. That is the one visible change besides the reported alignment lines, and the field comment has to say so. The header comment also needs a sentence saying that no alignment lines are reported when padding is off.

The other part of the task is the shape of measure. NaN is handled in two separate places: the clamp lets it through, then the z2 test rejects it, then the roundToPx call is guarded again. I want one helper, resolveMinimumDp, that reads the value under BaselineKeys.key and returns 0 for both NaN and negatives. With that helper, z2 becomes this.enabled && DpValue.compare(f, 0.0f) > 0, and every disabled case collapses to "f is not above zero". The existing comment about 0, NaN and clamped negatives stays true and only needs rewording.

The two offset computations are the same rule applied to width and height: half the surplus, rounded, floored at 0. I move that into a static helper centeringOffset(minimum, childSize) so the rule lives in one place. The worked examples in the old comments (48 against 30 gives 9, 48 against 20 gives 14) move into my reasoning rather than staying inline. The helper's comment states the rule, including the clamp for a child larger than the minimum.

With padding off, measure now returns early. It calls density.layout with placeable.width and placeable.height, MapUtils.EMPTY, and a PlacementBlock built from the same width, placeable and height as before. Those are exactly the values the old code passed in that branch, because i and i2 fell back to the child's dimensions when z2 was false. One small difference is that roundToPx is no longer called when padding is off. Its result was unused in that branch, so nothing observable changes except one fewer conversion. With padding on, the size is still the maximum of each child dimension and the rounded minimum, and the map still gets firstBaseline then lastBaseline, so insertion order is unchanged.

As for edge cases, a negative value still means no padding, because it resolves to 0 and 0 fails the strict comparison. A value so small that it rounds to 0 px still counts as enabled padding, as before: z2 is true, the size equals the child's, and both offsets clamp to 0. A child wider than the minimum but shorter than it gives firstBaseline 0 and a positive lastBaseline, just as now. The four intrinsic methods keep delegating to the Composables helpers. Those helpers probably drive measure, in which case they will also clear the map when padding is off. That matches what a real measure in the same state would do, so it does not introduce new inconsistency.

A test should cover these cases. Measure once with padding on and check the offsets. Then disable the node and check that the outcome carries an empty alignment-line map, that the size is the child's, and that alignmentLines is empty but not null. Re-enabling should produce fresh offsets in the same map instance. NaN and a negative value should each give the child's size and no lines, whether or not a padded measure ran first.

@@ -3,8 +3,9 @@
  * positive size, reports a size at least that large in both directions. It reads the size in dp
  * from the node value under BaselineKeys.key and converts it to pixels with the measure context.
  * In that case it also records two centering offsets, under BaselineKeys.firstBaseline and
- * lastBaseline, which are passed to layout with the size. All four intrinsic queries are delegated
- * to the Composables helpers.
+ * lastBaseline, which are passed to layout with the size. Otherwise it reports the child's size
+ * and no alignment lines at all. All four intrinsic queries are delegated to the Composables
+ * helpers.
  */
 package unnamed;
 
@@ -13,62 +14,64 @@
 
 public final class BaselinePaddingNode extends ModifierNode implements MeasureNode, AlignmentNode {
     /**
-     * Created on the first padded measure with room for the two keys and then kept, so later
-     * measures whose padding is off still pass along the entries last put here.
+     * Created on the first padded measure with room for the two keys and then kept for reuse. It
+     * holds the offsets of the latest padded measure and is emptied by any measure whose padding
+     * is off, so no stale offsets outlive the padding they describe.
      */
     public LinkedHashMap alignmentLines;
 
     @Override
     public final MeasureOutcome measure(MeasureContext density, ScreenModifier screenModifier, long j) {
-        // A negative value is clamped to 0. NaN fails the `< 0` test and passes through, and it is
-        // handled below.
-        float f = ((DpValue) ModifierUtils.currentNodeValue(this, BaselineKeys.key)).value;
-        if (f < 0.0f) {
-            f = 0.0f;
+        float f = resolveMinimumDp();
+        LayoutScope placeable = screenModifier.measure(j);
+        // Padding applies only when the node is enabled and the resolved value is strictly above
+        // zero, so 0, NaN and negatives (all resolved to 0) leave the child's size as it is.
+        boolean z2 = this.enabled && DpValue.compare(f, 0.0f) > 0;
+        if (!z2) {
+            // Drop offsets left by an earlier padded measure so none are reported for this one.
+            LinkedHashMap linkedHashMap = this.alignmentLines;
+            if (linkedHashMap != null) {
+                linkedHashMap.clear();
+            }
+            return density.layout(placeable.width, placeable.height, MapUtils.EMPTY,
+                    new PlacementBlock(placeable.width, placeable, placeable.height));
         }
-        LayoutScope placeable = screenModifier.measure(j);
-        boolean z = this.enabled;
-        // Padding applies only when the node is enabled and the value is a real number strictly
-        // above zero, so 0, NaN and clamped negatives leave the child's size as it is.
-        boolean z2 = z && !Float.isNaN(f) && DpValue.compare(f, 0.0f) > 0;
-        // NaN becomes 0 px rather than reaching roundToPx.
-        int round = !Float.isNaN(f) ? density.roundToPx(f) : 0;
-        int i = placeable.width;
-        if (z2) {
-            i = Math.max(i, round);
+        int round = density.roundToPx(f);
+        int i = Math.max(placeable.width, round);
+        int i2 = Math.max(placeable.height, round);
+        LinkedHashMap linkedHashMap = this.alignmentLines;
+        if (linkedHashMap == null) {
+            linkedHashMap = new LinkedHashMap(2);
+            this.alignmentLines = linkedHashMap;
         }
-        int i2 = z2 ? Math.max(placeable.height, round) : placeable.height;
-        if (z2) {
-            LinkedHashMap linkedHashMap = this.alignmentLines;
-            if (linkedHashMap == null) {
-                linkedHashMap = new LinkedHashMap(2);
-                this.alignmentLines = linkedHashMap;
-            }
-            FirstBaselineKey firstBaseline = BaselineKeys.firstBaseline;
-            // Half the horizontal surplus, rounded. For example, 48 px against a 30 px wide child
-            // gives round(9.0) = 9. A child wider than the minimum gives a negative value, which
-            // is clamped to 0.
-            int round2 = Math.round((round - placeable.width) / 2.0f);
-            if (round2 < 0) {
-                round2 = 0;
-            }
-            linkedHashMap.put(firstBaseline, round2);
-            LastBaselineKey lastBaseline = BaselineKeys.lastBaseline;
-            // The same rule applied to height. A 48 px minimum and a 20 px tall child give
-            // round(14.0) = 14.
-            int round3 = Math.round((round - placeable.height) / 2.0f);
-            if (round3 < 0) {
-                round3 = 0;
-            }
-            linkedHashMap.put(lastBaseline, round3);
-        }
-        Map map = this.alignmentLines;
-        if (map == null) {
-            map = MapUtils.EMPTY;
-        }
+        FirstBaselineKey firstBaseline = BaselineKeys.firstBaseline;
+        linkedHashMap.put(firstBaseline, centeringOffset(round, placeable.width));
+        LastBaselineKey lastBaseline = BaselineKeys.lastBaseline;
+        linkedHashMap.put(lastBaseline, centeringOffset(round, placeable.height));
         // The reported size is the enlarged width and height. PlacementBlock receives that size
         // and the measured child so it can place the child.
-        return density.layout(i, i2, map, new PlacementBlock(i, placeable, i2));
+        return density.layout(i, i2, linkedHashMap, new PlacementBlock(i, placeable, i2));
+    }
+
+    /**
+     * Reads the minimum size in dp from the node value under BaselineKeys.key. Negative values and
+     * NaN both resolve to 0, which turns the padding off.
+     */
+    private float resolveMinimumDp() {
+        float f = ((DpValue) ModifierUtils.currentNodeValue(this, BaselineKeys.key)).value;
+        if (Float.isNaN(f) || f < 0.0f) {
+            return 0.0f;
+        }
+        return f;
+    }
+
+    /**
+     * Half the surplus of the minimum over the child's size, rounded. A child larger than the
+     * minimum gives a negative value, which is clamped to 0.
+     */
+    private static int centeringOffset(int minimum, int childSize) {
+        int offset = Math.round((minimum - childSize) / 2.0f);
+        return offset < 0 ? 0 : offset;
     }
 
     @Override
